In the genre and movie grids, only Up and Down are handled; reaching the start or end of a long grid means pressing Up or Down row by row. The Home and End keys found on TV remotes and keyboards should jump straight to the first and last card.

Today `move` drops every key event that is not an ACTION_DOWN of DPAD_UP or DPAD_DOWN by returning false. Those two keys compute a target one row away, with Down clamped to `count - 1`. When the target lies in another row, they scroll the grid to it and focus it through `focus`. Anything else, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END included, goes unconsumed to the default focus search. That search has no notion of "first card" or "last card" in a lazily scrolled grid, so in a long grid the only way to the ends is one row at a time.

The fix belongs in `move`, because every grid runs its keys through it. The Java handler, the movie grid handler and both Kotlin screens all call it. Putting it there gives all of them the new keys without touching their call sites, and the signature stays as it is. Home targets 0 and End targets `count - 1`. The existing `focus` helper already does what is needed: it launches on the scope, calls `grid.i(target)` to bring the card into view, and then asks its requester for focus. Up and Down keep their exact behaviour. The action check simply moves ahead of the key-code check, which leaves their outcome unchanged.

For edge cases, an empty grid gives End a target of -1. In that case the event stays unconsumed, like Up in the first row. When the card is already the first or last one, the key is consumed but no focus is launched, because there is nowhere to go. The scrolled-to card probably has its requester registered by the time the coroutine resumes, the same assumption the row moves already rely on for off-screen rows. The class comment and the method comment both need to mention the new keys.

As an example, take count 10, columns 4 and index 6. Today End returns false and focus search decides what happens. With the change it focuses card 9 and returns true. Home at index 0 returns false today and returns true with no focus afterwards. A test should pin both of these, plus End with count 0 returning false.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Key handler of a genre card: D-pad moves in the genre grid; returns whether the key was consumed. */
+/** Key handler of a genre card: D-pad, Home and End move in the genre grid; returns whether the key was consumed. */
 public final class GenreGridKeyHandler implements Function1 {
     /** The grids are four cards wide. */
     public static final int COLUMNS = 4;
@@ -34,12 +34,26 @@
 
     /**
      * Up and Down move a row of a grid of count cards, Down from above a shorter last row to the last card; Left, Right
-     * and Up in the first row are left to the default focus search. The target is scrolled to and focused.
+     * and Up in the first row are left to the default focus search. Home and End move to the first and last card.
+     * The target is scrolled to and focused.
      */
     public static boolean move(Object keyEvent, int index, int count, int columns, wa.x_2 scope, e0.v_2 grid, Map requesters) {
         KeyEvent event = ((i2.b_2) keyEvent).a;
         int code = event.getKeyCode();
-        if (event.getAction() != KeyEvent.ACTION_DOWN || code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END) {
+            int edge = code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1;
+            if (edge < 0) {
+                return false;
+            }
+            if (edge != index) {
+                focus(scope, grid, requesters, edge);
+            }
+            return true;
+        }
+        if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false;
         }
         int target = code == KeyEvent.KEYCODE_DPAD_UP ? index - columns : Math.min(index + columns, count - 1);
